Picture uploads handle their loading indicator and their results unreliably. After a successful upload, the presenter never hides the loading it showed. When several pictures upload at once, the first failure hides the loading while the others are still running. A reply that counts as successful but carries no url raises an exception, and the view hears nothing.

The loading should stay up until the last running upload has ended, whether it succeeds or fails, and then be hidden. A successful reply with a missing or empty url should reach the view as an error, not as a finished picture.

The loading for a picture upload starts in the token observer, where `mvpView.showLoading()` runs just before `upQiniu(file, type, baseBean.token)`. It should end in the completion handler inside `upQiniu`, but the only `mvpView.hideLoading()` there sits under `if (!info.isOK)`. A successful upload therefore calls `upPicSuccess` and leaves the indicator as it was. The view may hide it by itself in `upPicSuccess`, which still has to be checked, but the presenter that shows the loading should not depend on that.

The failure path has the opposite problem. It hides the loading unconditionally, without knowing whether another upload is in flight. The `type` argument exists so that the view can tell uploads apart, so overlapping uploads are a case this class has to expect. Moving `hideLoading()` out of the `if` would fix a single successful upload, but it would also extend the early hiding to successes: whichever picture finished first would clear the indicator for all of them.

So I need to know how many uploads are running. A private `mPendingUploads` counter goes up before `put` is called and down when the completion handler runs, and the loading is hidden only when it reaches 0. I count in `upQiniu` and not beside `showLoading()`, because `upQiniu` is `internal` and could be called directly. Counting at the `showLoading()` call would then let the handler take the counter below zero, whereas counting in `upQiniu` pairs every decrement with an increment in the same function.

A plain `Int` is enough if the token observer and the completion handler run on the same thread. Both call the view directly, so that is probably the main thread, and it is worth confirming against the uploader configuration. An atomic counter would protect the number but not the view calls around it, so it would not make a different threading arrangement safe.

The success branch has a second defect that affects the same flow. `info.response.getString("url")` throws a `JSONException` when the key is missing, so neither `upPicSuccess` nor `onError` is called, and an empty value is passed on as if it were a real address. I read the field with `optString`, treat a missing response as an empty string, and call `onError` with the status code and a fixed message when there is no url. The message has to be supplied here, because `info.error` describes a failed request and is probably null when `isOK` is true. The picture was not usable, so reporting success with an empty string would only move the problem into the view.

Take one upload of type 1 whose reply is `{"url":"a.jpg"}`. Under the present lines the view gets `upPicSuccess("a.jpg", 1)` and no `hideLoading()`. With the counter, the pending number goes from 1 to 0, so the view gets `hideLoading()` and then `upPicSuccess("a.jpg", 1)`. If the reply is `{"key":"a"}` with status 200, the present code throws, while the new code hides the loading and calls `onError` with 200. Now take two uploads where the first fails with 403 while the second is running. Today the loading disappears at that point; afterwards the counter drops from 2 to 1, only `onError` is called, and the loading goes when the second upload ends.

Order matters in the handler. The loading is hidden before the result is reported, as the failure path already does, so if the view reacts to a result by showing a loading of its own, this handler does not clear it straight away. The branches for 579, 403 and other failures still log the status, and the failure callback still receives `info.statusCode` and `info.error`. The comments that describe when the loading closes have to change with the behaviour.

Tests should pin down the calls on a mocked view: one `hideLoading()` before `upPicSuccess` for a single success, none after the first of two overlapping uploads ends, and exactly one after the second. They should cover both orders of success and failure. A successful reply with no url, and one with an empty url, should each produce `onError` and no `upPicSuccess`.

@@ -4,7 +4,8 @@
  * and upTrend both call the server's addTrend endpoint and differ only in how they read the reply.
  * A picture upload needs two steps in order: qiniuUpToken fetches a storage token, then passes it
  * with the file path to upQiniu, which stores the file and returns its URL. The int type is passed
- * through unchanged to upPicSuccess, so the view can tell uploads apart.
+ * through unchanged to upPicSuccess, so the view can tell uploads apart. Uploads may overlap, and
+ * the loading stays up until the last of them has ended, whether it succeeded or failed.
  */
 package com.cydaria.yaopai.mvp.presenter
 
@@ -66,6 +67,8 @@
                     override fun onNext(baseBean: BaseBean) {
                         Logutils.I(baseBean.token)
                         onComplete()
+                        // Shown for the upload itself. upQiniu hides it again once no upload is
+                        // running any more.
                         mvpView.showLoading()
                         // The upload can only start here because it needs the token from this
                         // reply.
@@ -82,18 +85,31 @@
      */
     private val mUploadOptions = UploadOptions(null, "", false, mUpProgressHandler, null)
 
+    /**
+     * Number of uploads that have been started and have not ended yet. The loading is shared by all
+     * of them, so it may only be hidden when this is back to 0.
+     */
+    private var mPendingUploads = 0
+
     internal fun upQiniu(file: String, type: Int, token: String) {
+        mPendingUploads++
         QiNiuCloud.configQiNiu().put(file, null, token, UpCompletionHandler { key, info, response ->
+            // The loading is hidden before the result is reported, so that a loading which the view
+            // shows in reaction to the result is not closed here.
+            mPendingUploads--
+            if (mPendingUploads == 0) mvpView.hideLoading()
             when {
                 // 成功
                 info?.isOK!! -> {
                     // A successful reply is read for its url field, which goes to the view
-                    // together with the caller's type.
-                    val url = info.response.getString("url")
-                    mvpView.upPicSuccess(url, type)
+                    // together with the caller's type. Without a url the picture cannot be used,
+                    // so the view hears an error instead.
+                    val url = info.response?.optString("url") ?: ""
+                    if (url.isNotEmpty()) mvpView.upPicSuccess(url, type)
+                    else mvpView.onError(info.statusCode, "图片上传失败")
                 }
-                // Statuses 579, 403 and any other failure are logged, and the view closes its
-                // loading and hears the error.
+                // Statuses 579, 403 and any other failure are logged, and the view hears the error
+                // below.
                 info.statusCode == 579 -> {
                     Logutils.I(info.statusCode)
                 }
@@ -104,12 +120,8 @@
                     Logutils.I(info.statusCode)
                 }
             }
-            // This runs after the when, so every failure branch ends here. On success, the loading
-            // shown in qiniuUpToken is not hidden by this code.
-            if (!info.isOK) {
-                mvpView.hideLoading()
-                mvpView.onError(info.statusCode, info.error)
-            }
+            // This runs after the when, so every failure branch ends here.
+            if (!info.isOK) mvpView.onError(info.statusCode, info.error)
         }, mUploadOptions)
     }
 }
